The login dialog's state format is spelled out in four separate places. The fragment's arguments and its saved instance state share one bundle layout: a user name, a button text colour and a button background id. The key strings and the defaults are repeated in the factory method, in the argument setter, in the restore path of onCreate and in onSaveInstanceState. A typo or a changed default in one copy would silently break restoring or prefilling the dialog.

The layout should be defined once and read and written in one way. Behaviour stays exactly as it is now, including how a missing user name is handled on restore.

The fragment carries three values through two routes. On first creation, newInstance builds a Bundle with the keys "user_name", "btn_text_color" and "btn_bg_id" and passes it to setArguments. That method is overridden to copy the values straight into the userName, textColor and buttonBg fields. After recreation, onSaveInstanceState has written the same three keys into outState, and onCreate reads them back from savedInstanceState. The comments on newInstance and onSaveInstanceState both stress that these paths must agree on one format. Nothing enforces that agreement, though: the literals are typed out four times.

The reading side is duplicated in a way that matters more than the writing side. setArguments and the restore block in onCreate each hold their own getInt call with a default. Both currently use android.R.color.white for the text colour and android.R.drawable.btn_default for the background. If someone adjusts one default, the two routes start producing different buttons for the same missing key, and nothing points at the mismatch. The writing side has the same weakness: newInstance and onSaveInstanceState each spell the three put calls by hand.

LoginActivity also calls fragment.setArguments(bundle) with a bundle it assembles itself, so the key strings are effectively a contract with that caller. I keep the string values exactly as they are. Only their spelling inside this class moves into one place. Renaming a key would break the activity's bundle and any state saved by an older instance, so that is out of the question.

I define the three keys once as private static final String constants near the top of the class, with a short comment saying they are shared by the arguments and the saved state. Then I add two helpers. A static writer takes a bundle plus the name, colour and background, and puts all three. An instance reader takes a bundle and fills the three fields with the current defaults. newInstance calls the writer with its parameters. onSaveInstanceState calls the writer with the fields. setArguments delegates to the reader, and so does the restore branch in onCreate.

The writer is static because newInstance is static and has no fragment fields to draw from. Passing the values explicitly lets onSaveInstanceState use the same routine with the fields. I considered a single instance method that writes the fields and having newInstance assign fields first. That would mean newInstance pokes at the new fragment's fields before setArguments runs, which blurs the existing flow where setArguments is the one entry point for arguments. The explicit-parameter version keeps that flow intact.

One difference between the two read paths is intentional and must survive. setArguments keeps a null user name as null. The field comment says so, and onActivityCreated treats null and empty alike through TextUtils.isEmpty anyway. The restore path in onCreate turns a null or empty name into "". The shared reader therefore does only the plain reads. The onCreate branch keeps its own normalisation right after calling the reader. Folding the empty-to-"" step into the reader would change what setArguments leaves in userName, which the field comment documents, so I leave that step where it is.

The order inside onCreate also stays the same. The restore happens before the TypedValue lookups and setStyle, and it still runs only when savedInstanceState is non-null. In that case it overrides whatever setArguments put there, exactly as the existing comment says. The overridden setArguments still does not call super. I am not touching that, since changing whether getArguments returns anything is beyond removing duplication.

Take newInstance("alice", 0xFF000000, 0) as an example. Today the bundle holds user_name "alice", btn_text_color 0xFF000000 and btn_bg_id 0, and setArguments copies those into the fields. With the helpers, the writer produces the identical bundle under the identical keys, and the reader yields userName "alice", textColor 0xFF000000 and buttonBg 0. onCreateDialog then skips the background because buttonBg is 0 and applies the colour because it is not -1, the same as before.

For a restore where the saved bundle lacks the name, say a state saved with a null userName: putString stores null. Today onCreate's getString returns null and the isEmpty check turns it into "". Afterwards the reader sets userName to null and the same check in onCreate turns it into "". If a bundle somehow lacked btn_bg_id, both today and afterwards buttonBg becomes android.R.drawable.btn_default. Now, though, that default is written in exactly one place for both routes.

The comments need small corrections so they stay true. The newInstance javadoc talks about using the same keys that onSaveInstanceState writes. It should now say that both go through the shared writer. The comment in onSaveInstanceState about saving the same three keys that onCreate restores becomes a statement about the shared writer and reader. The onCreate comment about restored state overriding setArguments remains accurate and stays.

Nothing outside this class changes shape. newInstance keeps its signature, setArguments keeps its public signature and semantics, and the keys stay byte-for-byte the same. That means LoginActivity's own bundle and its call to newInstance behave exactly as today. The helpers and constants are private, so no other file can come to depend on them.

A test should pin down the round trip and the asymmetry. A fragment built with newInstance and then saved through onSaveInstanceState should produce a bundle with the three original keys and values. setArguments with a bundle whose user_name is null should leave userName null. Restoring from a state bundle with no user_name should leave userName as "". A bundle missing the two int keys should give white and btn_default on both the argument path and the restore path.

@@ -44,6 +44,13 @@
 
 public class LoginDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Bundle keys shared by the arguments from newInstance and the saved instance state.
+	 */
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_TEXT_COLOR = "btn_text_color";
+	private static final String KEY_BUTTON_BG = "btn_bg_id";
+
 	private Button loginButton;
     private Button registerButton;
 	private Button socialLoginButton;
@@ -86,15 +93,13 @@
     private AppConfig app;
 
 	/**
-	 * Uses the same keys that onSaveInstanceState writes, so setArguments and the restore in
-	 * onCreate read one format.
+	 * Writes the arguments through writeState, the same routine onSaveInstanceState uses, so
+	 * setArguments and the restore in onCreate read one format.
 	 */
 	public static LoginDialogFragment newInstance(String userName, int buttonTextColor, int buttonBgResId) {
 		LoginDialogFragment fragment = new LoginDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("user_name", userName);
-		bundle.putInt("btn_text_color", buttonTextColor);
-		bundle.putInt("btn_bg_id", buttonBgResId);
+		writeState(bundle, userName, buttonTextColor, buttonBgResId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -202,9 +207,7 @@
 		// Restored state overrides the fields that setArguments filled; a missing name becomes "",
 		// so onActivityCreated focuses the username field.
 		if (savedInstanceState != null) {
-			textColor = savedInstanceState.getInt("btn_text_color", android.R.color.white);
-			buttonBg = savedInstanceState.getInt("btn_bg_id", android.R.drawable.btn_default);
-			userName = savedInstanceState.getString("user_name");
+			readState(savedInstanceState);
 			if (TextUtils.isEmpty(userName)) {
 				userName = "";
 			}
@@ -343,18 +346,34 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the same three keys that onCreate restores after recreation.
+		// Saves through writeState, so onCreate restores the same three keys with readState.
 		super.onSaveInstanceState(outState);
-		outState.putString("user_name", userName);
-		outState.putInt("btn_text_color", textColor);
-		outState.putInt("btn_bg_id", buttonBg);
+		writeState(outState, userName, textColor, buttonBg);
 	}
 
 	@Override
 	public void setArguments(Bundle args) {
-		userName = args.getString("user_name");
-		textColor = args.getInt("btn_text_color", android.R.color.white);
-		buttonBg = args.getInt("btn_bg_id", android.R.drawable.btn_default);
+		readState(args);
+	}
+
+	/**
+	 * Writes the three values in the one format that readState understands, for both the
+	 * arguments and the saved instance state.
+	 */
+	private static void writeState(Bundle bundle, String name, int color, int bg) {
+		bundle.putString(KEY_USER_NAME, name);
+		bundle.putInt(KEY_TEXT_COLOR, color);
+		bundle.putInt(KEY_BUTTON_BG, bg);
+	}
+
+	/**
+	 * Fills the fields from a bundle written by writeState. A missing color or background falls
+	 * back to the same defaults for arguments and restored state; a null name is kept as null.
+	 */
+	private void readState(Bundle state) {
+		userName = state.getString(KEY_USER_NAME);
+		textColor = state.getInt(KEY_TEXT_COLOR, android.R.color.white);
+		buttonBg = state.getInt(KEY_BUTTON_BG, android.R.drawable.btn_default);
 	}
 	
 }
